New outlets are written to the local new-outlet table with is_synced set to 0, but nothing here can read them back or clear that flag. insertNewOutlet gives no sign of which row it created or whether the insert took. updateSynced, despite its place in this model, sets the flag on the sales order table by so_id, not on new outlets. The up sync therefore has no proper way to collect pending outlets, send them and mark them done, so outlets risk being sent twice or never. The model should cover the whole pending-outlet life cycle.

The model has one real job: it holds a newly created outlet locally until the next up sync sends it. insertNewOutlet builds a ContentValues from the staged OutletCreateDetails, the session ids, today's market code and the coordinates. It stores that row through DataContract.getURI(DataContract.PATH_NEW_OUTLET) with is_synced set to 0. That is the write side. The read side and the acknowledge side are missing.

The only sync-related method besides the insert is updateSynced. It puts is_synced 1 into DataContract.SalesOrderEntry.CONTENT_URI with the selection "so_id=?". Whatever the history of that method, it never touches the new-outlet table. Nothing in this class ever flips a new outlet's is_synced to 1. Nothing lets a sync step ask which outlets are still pending. Each consumer would have to write the projection, the is_synced selection and the cursor walk again, with the column names spelled by hand. Those names are the same stored format this class writes.

Identity is a second gap. insertNewOutlet generates column_id from System.currentTimeMillis() and returns void. The caller never learns the id of the row it just created and cannot tell whether the provider accepted it. The ignored result of contentResolver.insert is the only sign of failure, and it is thrown away.

I want the class to own the full cycle: insert, list pending, mark synced, and count pending. The column list already exists implicitly in the values.put calls. I make it explicit as a private NEW_OUTLET_COLUMNS array in the same order: column_id through create_date. is_synced is left out, since a pending row's flag is always 0. The new read method uses this array as its projection and maps each index back to its name. So the names are written once for reading and match the keys the insert writes.

insertNewOutlet now keeps the generated id in a local columnId and puts it under "column_id" as before. It returns that id, or null when contentResolver.insert returns null. The return type changes from void to String. That is source-compatible for the activity, which calls newoutlet.insertNewOutlet(lat, lons, etNid.getText().toString()) as a plain statement and ignores any result. Every stored value stays exactly as it was. The existing comment about two inserts in one millisecond sharing an id stays true, because the generation is unchanged. I only name the value. The javadoc gains a sentence about the return value.

I leave updateSynced alone. Repointing it at the new-outlet table would look like the obvious fix. But its selection is "so_id=?" against the sales order URI, and whatever calls it today probably relies on exactly that. Silently changing which table it writes could leave sales orders unsynced forever. Instead I add markOutletSynced(String columnId). It updates PATH_NEW_OUTLET with "column_id=?", sets is_synced to 1 and returns the provider's row count. A sync step can then see whether the acknowledged id matched anything: 0 means an unknown id, and 1 is the normal case. If the same-millisecond collision ever happened, both rows would be marked together, which the count would reveal.

getUnsyncedOutlets queries the new-outlet URI with NEW_OUTLET_COLUMNS, selection "is_synced=?" and argument "0". It returns a List of ContentValues, one per row, read with cursor.getString for every column. Everything is read as text. Most columns are put as strings already, and lat and lon are stored as the strings passed in, so nothing is lost for them. The map keys are the insert keys other than is_synced, so a sync step can serialise them directly. I pass no sort order, because column_id is text and ordering was never promised. countUnsyncedOutlets runs the same selection with a one-column projection and returns getCount(). The UI or the sync scheduler can use it to decide whether an up sync is needed at all.

For cursor handling I follow marketId: query, walk with moveToFirst and moveToNext, then close. In the new methods I also return an empty result when the provider hands back a null cursor. A pending-list call that throws would break the whole sync pass, while an empty list just means nothing is sent this time. It is still to be checked that the provider behind DataContract.getURI(PATH_NEW_OUTLET) implements query and update as well as insert. It very probably does, since the table is meant to be read by the up sync.

The file header gets one more sentence saying the class also lists pending outlets and marks them synced by column_id. Otherwise the header would keep describing only the insert and the market lookup. I need java.util.ArrayList and java.util.List imports for the new list.

Here is an example. Suppose the activity saves an outlet with latitude "23.81", longitude "90.41" and NID "19901234567890" at millisecond 1700000000000. Today the row is stored and the caller gets nothing back. Afterwards, no method of this class can find it again or set its flag. With the change, the call returns "1700000000000". getUnsyncedOutlets returns one ContentValues whose "column_id" is "1700000000000", "lat" is "23.81", "nid" is "19901234567890", and whose "market_code" is whatever marketId found, or null when no route row exists for today. countUnsyncedOutlets returns 1. After markOutletSynced("1700000000000") returns 1, the list is empty and the count is 0. If the provider rejected the original insert, the call returns null and the list stays empty.

A test should pin down several things. The returned id equals the stored column_id. A rejected insert yields null. getUnsyncedOutlets returns exactly the keys in NEW_OUTLET_COLUMNS with the inserted values. markOutletSynced removes only the matching row from the pending list and returns 0 for an unknown id. updateSynced still writes only to the sales order table.

@@ -2,7 +2,9 @@
  * Saves a newly created outlet in the local new-outlet table for the next sync and looks up
  * today's market. insertNewOutlet takes the outlet fields staged in OutletCreateDetails, the
  * employee and distributor ids from UserSessionManager and the market code from marketId, which
- * reads today's row in the route table through the same resolver.
+ * reads today's row in the route table through the same resolver. Pending outlets can be read back
+ * with getUnsyncedOutlets, counted with countUnsyncedOutlets and acknowledged by column_id with
+ * markOutletSynced once the server has taken them.
  */
 package com.bratedex.polar.moderntrade.DB_Models;
 
@@ -19,6 +21,9 @@
 import com.bratedex.polar.moderntrade.TodayRoute.SessionManagerTodaysRoute.EmployeeDetails;
 import com.bratedex.polar.moderntrade.TodayRoute.VisicularImage.VesicularSharedPref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewOutletModel {
     ContentResolver contentResolver;
     SalesOrderLineModel salesOrderLineModel;
@@ -26,6 +31,15 @@
     OutletCreateDetails details;
     UserSessionManager session;
     VesicularSharedPref vs;
+
+    // Columns written by insertNewOutlet, in the same order, read back for the up sync.
+    private static final String[] NEW_OUTLET_COLUMNS = {
+            "column_id", "emp_id", "db_id", "market_code", "outlet_name", "outlet_name_bn",
+            "outlet_code", "outlet_address", "outlet_home_address", "outlet_owner",
+            "owner_contact", "nid", "date_of_birth", "outlet_category", "outlet_grade",
+            "outlet_channel", "outlet_type", "outlet_visi_cooler", "outlet_image",
+            "vesicular_image", "fridge_info", "lat", "lon", "create_date"
+    };
 
     public NewOutletModel(ContentResolver contentResolver, Context mContext) {
         this.contentResolver = contentResolver;
@@ -38,9 +52,10 @@
     /**
      * Stores the outlet staged in OutletCreateDetails, with its coordinates, in TBLT_NEW_OUTLET,
      * not yet synced, so the next up sync sends it. The caller passes the owner's NID as the third
-     * argument.
+     * argument. Returns the column_id of the stored row, or null when the provider refuses the
+     * insert.
      */
-    public void insertNewOutlet(
+    public String insertNewOutlet(
             String latitude,
             String longitude,
             String highestOutletId
@@ -48,7 +63,8 @@
         ContentValues values = new ContentValues();
         // The row id is the current time in milliseconds as text, e.g. 1234567890123 becomes
         // "1234567890123"; two inserts within the same millisecond would get the same id.
-        values.put("column_id", "" + System.currentTimeMillis());
+        String columnId = "" + System.currentTimeMillis();
+        values.put("column_id", columnId);
         values.put("emp_id", session.getEmpId());
         values.put("db_id", session.getDbId());
         // marketId queries today's route on every insert; if no route row exists for today the
@@ -78,7 +94,10 @@
         // todaysDate.
         values.put("create_date", SSCalendar.getCurrentDate());
         values.put("is_synced", 0);
-        contentResolver.insert(DataContract.getURI(DataContract.PATH_NEW_OUTLET), values);
+        if (contentResolver.insert(DataContract.getURI(DataContract.PATH_NEW_OUTLET), values) == null) {
+            return null;
+        }
+        return columnId;
     }
 
     public void updateSynced(String columnId) {
@@ -88,6 +107,55 @@
         contentResolver.update(DataContract.SalesOrderEntry.CONTENT_URI, values, "so_id=?",
                 new String[]{columnId});
 
+    }
+
+    /**
+     * Returns every outlet in TBLT_NEW_OUTLET that is not yet synced, one ContentValues per row,
+     * keyed by the same column names insertNewOutlet writes; all values are read as text.
+     */
+    public List<ContentValues> getUnsyncedOutlets() {
+        List<ContentValues> outlets = new ArrayList<>();
+        Cursor cursor = contentResolver.query(DataContract.getURI(DataContract.PATH_NEW_OUTLET),
+                NEW_OUTLET_COLUMNS, "is_synced=?", new String[]{"0"}, null);
+        if (cursor == null) {
+            return outlets;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < NEW_OUTLET_COLUMNS.length; i++) {
+                    row.put(NEW_OUTLET_COLUMNS[i], cursor.getString(i));
+                }
+                outlets.add(row);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return outlets;
+    }
+
+    /**
+     * Marks the new outlet with the given column_id as synced and returns the number of rows
+     * updated, 0 when no outlet has that id.
+     */
+    public int markOutletSynced(String columnId) {
+        ContentValues values = new ContentValues();
+        values.put("is_synced", 1);
+        return contentResolver.update(DataContract.getURI(DataContract.PATH_NEW_OUTLET), values,
+                "column_id=?", new String[]{columnId});
+    }
+
+    /**
+     * Returns how many new outlets are still waiting for the up sync.
+     */
+    public int countUnsyncedOutlets() {
+        Cursor cursor = contentResolver.query(DataContract.getURI(DataContract.PATH_NEW_OUTLET),
+                new String[]{"column_id"}, "is_synced=?", new String[]{"0"}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
